The replay screen updates its views straight from the SDK's listener callbacks: hiding the progress bar and starting playback on login, adding chat and question lines, and showing a toast before closing on error. Those callbacks probably arrive on the SDK's own worker thread, where touching views, RecyclerView adapters or toasts can crash the app or corrupt the lists. A login that lands after the screen is closed would also restart playback ticking that onDestroy has already stopped. All callback work should run on the main thread, in arrival order, and nothing should run once the screen is destroyed.

ReplayActivity registers itself as the DWLiveListener of a DWLiveReplay and calls replay.login at the end of onCreate. From then on the SDK drives the screen through onLogin, onException and onMessage. Each of these runs UI work directly in the callback. onLogin hides pcPortraitProgressBar and calls playerManager.onPrepared with the title. onException calls ToastUtils.show and finish. onMessage adds a line to either qaAdapter or chatAdapter.

Nothing in these methods says which thread they run on, and the SDK does networking during login. So the listener is probably called from a worker thread. The file makes no attempt to return to the main thread. That is the weakness I want to fix.

On a worker thread each callback fails in its own way. Setting the visibility of pcPortraitProgressBar is a view mutation, and Android rejects it with CalledFromWrongThreadException. playerManager.onPrepared probably touches the control bar and schedules the position tick, which has the same problem. An adapter add that notifies a RecyclerView off the main thread can throw, or can leave the list and its layout out of step. A toast shown from a thread without a Looper throws as well. So the callbacks that matter most (login, every message, the error path) are all exposed.

A second problem lurks in the same place. onDestroy calls playerManager.release to remove the pending tick, but the SDK may still call back afterwards. Take the case where the user presses back while login is still in flight. onDestroy releases the manager, and then onLogin arrives and calls onPrepared. That probably schedules the tick again on a dead screen, which is exactly what release was meant to stop. Once the work is posted to the main thread, the timing window even widens: a runnable queued just before onDestroy could run just after it. So moving the work and dropping late work belong to the same fix.

I will add one private helper next to the callbacks. It calls runOnUiThread with a Runnable that runs the given action only if a new destroyed field is still false. onDestroy sets destroyed to true before it calls playerManager.release.

Both the flag and the runnable run on the main thread, so no volatile or locking is needed. runOnUiThread is part of Activity, so there is no new import and no new dependency. It also runs the action at once when the caller is already on the main thread. So the callbacks keep working even if some SDK version does deliver on the main thread.

I considered other approaches. A Handler field would work just as well, but it adds state that runOnUiThread already provides. Checking isFinishing inside each callback is not enough. After onException calls finish, isFinishing becomes true while the activity still legitimately shows the toast. More importantly, isFinishing is not what onDestroy's release call corresponds to. A dedicated flag set in onDestroy matches release exactly.

I will not use lambdas; anonymous Runnable classes keep to the file's plain Java style. Inside them, this no longer means the activity. So the toast call has to pass ReplayActivity.this, while finish still resolves to the outer activity. The parameters that the runnables capture (message in onMessage and message in onException) become final.

In onLogin I read the title on the callback thread and capture only the resulting string. optString is a pure read of the JSONObject, so the empty-title behaviour stays as the existing comment describes. The runnable does not hold onto the SDK's data object.

In onMessage I keep the choice between qaAdapter and chatAdapter inside the runnable, together with the call to TextListAdapter.line. I do not know that method's return type, and evaluating it together with add keeps the original expression unchanged. runOnUiThread posts through the main looper's queue in FIFO order. So chat and question lines still appear in the order the SDK delivers them, which matters for a recorded conversation.

The edge cases work out as follows. An error that arrives before login still shows the toast and closes the screen, now safely. Messages that arrive after onException but before onDestroy still go into the adapters of a closing screen; that is harmless and matches today's order of effects. Anything posted after onDestroy is dropped, including a late onLogin. onUserCount stays empty, so it needs no wrapping. onPlayOnClick, setFullScreen and onBackPressed are already driven by the UI and are untouched. The class comment needs updating, since it describes the callbacks as driving the screen directly: it should say that they are moved onto the main thread and dropped after destruction. The onDestroy comment also needs to mention the flag.

Two examples. First, the SDK thread delivers a chat ChatMessage whose type is not QUESTION. Today, chatAdapter.add runs on that thread, and the RecyclerView notification probably throws or corrupts state. With the change, the add is queued and runs on the main thread with the same line, appended after any earlier messages. Second, the user leaves before login finishes, and onLogin then arrives with a title of "Lesson". Today, pcPortraitProgressBar is hidden and onPrepared("Lesson") runs after release, probably restarting the tick. With the change, the title is read, the runnable is posted, and it sees destroyed true and does nothing.

For a test, a Robolectric case could call onMessage from a background thread and check two things: that the adapter has not yet received the line, and that it has once the main looper is idle. The same setup could call onException off the main thread and assert that a toast is shown and the activity finishes. Finally, a test should destroy the activity, then deliver onLogin, and assert that playerManager.onPrepared is never called.

@@ -2,9 +2,10 @@
  * Plays back a recording. It creates the DWLiveReplay with itself as listener, gives the control
  * bar to ReplayPlayerManager, builds three pages (document, chat, questions) behind the radio
  * tabs, then logs in with the room and record ids from the intent. The SDK callbacks drive the
- * rest: a login starts playback through the manager, messages fill the chat or question list, and
- * an error closes the screen. The fullScreen flag is shared with the manager's full-screen button
- * and with back, and onDestroy stops the manager's ticking.
+ * rest, each moved onto the main thread first: a login starts playback through the manager,
+ * messages fill the chat or question list, and an error closes the screen. Callbacks that arrive
+ * after the screen is destroyed are dropped. The fullScreen flag is shared with the manager's
+ * full-screen button and with back, and onDestroy stops the manager's ticking.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -54,6 +55,8 @@
     private TextListAdapter chatAdapter;
     private TextListAdapter qaAdapter;
     private boolean fullScreen;
+    /** Set in onDestroy; callback work that reaches the main thread after that is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +80,55 @@
         replay.login(getIntent().getStringExtra("roomid"), getIntent().getStringExtra("recordid"));
     }
 
-    @Override
-    public void onLogin(JSONObject data) {
-        pcPortraitProgressBar.setVisibility(View.GONE);
-        // optString gives an empty title when the data has none.
-        playerManager.onPrepared(data.optString("title"));
+    /**
+     * Runs callback work on the main thread. The SDK may call its listener from its own worker
+     * thread, and views, adapters and toasts may only be touched from the main thread. Work is
+     * run in the order it was posted, and dropped once the screen is destroyed.
+     */
+    private void onUiThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
-    public void onException(String message) {
-        ToastUtils.show(this, message);
-        finish();
+    public void onLogin(JSONObject data) {
+        // optString gives an empty title when the data has none.
+        final String title = data.optString("title");
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pcPortraitProgressBar.setVisibility(View.GONE);
+                playerManager.onPrepared(title);
+            }
+        });
+    }
+
+    @Override
+    public void onException(final String message) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ReplayActivity.this, message);
+                finish();
+            }
+        });
     }
 
     /** The recording's chat and questions. */
     @Override
-    public void onMessage(ChatMessage message) {
-        (message.type == ChatMessage.QUESTION ? qaAdapter : chatAdapter).add(TextListAdapter.line(message));
+    public void onMessage(final ChatMessage message) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                (message.type == ChatMessage.QUESTION ? qaAdapter : chatAdapter).add(TextListAdapter.line(message));
+            }
+        });
     }
 
     /**
@@ -131,7 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending position tick, so it stops updating views after the screen is gone.
+        // Drops callback work still on its way to the main thread, then removes the pending
+        // position tick, so neither updates views or restarts playback after the screen is gone.
+        destroyed = true;
         playerManager.release();
         super.onDestroy();
     }
